The group bill query works out three totals for its fee summary: charges, discounts and amount payable. Callers get them only inside the printable preview. A caller that wants to show, compare or add up the totals has no plain amounts to use.

Return them from `getGroupBill` under a new `feeMap` key: raw amounts `recSum`, `proSum`, `paySum`; formatted `curMonthFee`, `curMonthProFee`, `curMonthPayFee`; and `dtlCount`, the number of rows counted. All summary paths must fill it, even if building the preview then fails. Otherwise it is null. Existing keys, status codes and preview figures stay unchanged.

`getGroupBill` answers two kinds of question, as its comment says: bill details when `qryWay` is 1 or 2, and a fee summary for printing for any other value. The summary is where the interesting arithmetic happens. The method walks the detail rows, sums fees by item id, formats three totals with `TypeChange.fmMoney`, and hands the strings to `getGroupBillPrint`. After that call the numbers are gone. The returned map carries `isSuccess`, `groupMap` and `previewMap`, and nothing else.

So the need is simple. The method already knows the month's charges, discounts and payable amount, yet a caller can reach them only through whatever `getGroupBillPrint` puts in its map. That map is probably shaped for a print template, so digging totals out of it ties the caller to the layout. What comes out would at best be the formatted text, since only strings go into the call, and the raw `long` values never leave the method at all.

The summing exists three times: once over `dtlValues`, once over `infoValues` and once over `accEmendJtDtlValues`. All three apply the same rule. Item 635 goes to `recSum`, 636 to `proSum` and 638 to `paySum`, and any other item id is ignored. Each is followed by the same three `fmMoney` calls. If I add a totals map beside each copy, I write the same block of puts three times, and one branch can easily drift from the others later.

I therefore want one private method, `sumGroupFee`, that takes the rows and returns the totals as a map. Each of the three places calls it, assigns the result to `feeMap`, and reads the three formatted strings back for the print call. This is more than pure tidying: the feature only holds if every summary path fills the map by the same rule, and one shared routine is the cheapest way to guarantee that.

I considered asking the bill service for the totals, or adding them to `previewMap` once `getGroupBillPrint` returns. The first means changing an interface outside this class for numbers that are already in hand. The second mixes my keys into a map another service owns, where a name such as `curMonthFee` may already be taken. A separate `feeMap` beside `previewMap` avoids both problems and leaves the preview exactly as that service builds it.

Inside the map I keep both forms of each amount. `recSum`, `proSum` and `paySum` are the raw sums, boxed as `Long`, in whatever unit `getFee()` uses. `curMonthFee`, `curMonthProFee` and `curMonthPayFee` are the strings from `fmMoney`, under the names the local variables already have. A caller that adds up or compares needs the first set, and a caller that displays needs the second to match the printed figures without formatting again.

I also add `dtlCount`, the number of rows that went into any of the three sums. A total of zero is ambiguous on its own: the group may have rows whose fees are zero or cancel out, or it may have no matching rows at all. The loop is the only place that can tell these apart, and counting there costs one increment per matching row. Rows with other item ids are not counted, so the figure describes exactly what the totals contain.

Take a summary over four rows: (635, 12050), (636, 2050), (638, 10000) and (640, 700). Today the sums come to 12050, 2050 and 10000, the last row is skipped, the three formatted strings go to `getGroupBillPrint`, and the caller sees them only through `previewMap`. With the new lines the same three strings go to the same call, and the caller also finds `recSum` 12050, `proSum` 2050, `paySum` 10000 and `dtlCount` 3 in `feeMap`. I leave the formatted text unstated because it depends on `fmMoney`.

Now take an empty array of rows. Today all three sums stay 0 and `fmMoney(0)` is passed three times, so the printed summary shows zero amounts with no hint why. With the new lines the print call gets the same strings, and `feeMap` holds three zero sums with `dtlCount` 0. A single row (635, 0) gives the same zeros but `dtlCount` 1, which is precisely the distinction I want callers to have.

The present code tests the three item ids with separate `if` statements. In the shared method I use an `else if` chain. A row has one item id, and 635, 636 and 638 are different numbers, so at most one test can succeed either way and the sums come out the same. The worked example in the comment, with rows of 500, 100 and 400, still holds, and it moves to the shared method along with the rule it explains.

Failure needs a decision. The method ends its work with a catch of `Throwable` whose body is empty, so a problem part way through leaves the maps as they stood. I assign `feeMap` before the print call, which means the totals survive if `getGroupBillPrint` then throws. I think that is right: the sums are complete and correct at that point, and the null `previewMap` still shows that the printable part is missing. If fetching the rows or formatting fails, `feeMap` stays null, because it is assigned only once the totals are ready.

On the paths that produce no summary, `feeMap` keeps its initial null. This covers the detail query and a call rejected because `billId` is empty or `billingCycleId` is negative. The key is still put in the result, as `groupMap` and `previewMap` already are, so callers can rely on it being there. The comment above the final puts speaks of three keys and has to say four, and the method's own comment should tell callers what the new entry holds.

For existing callers the change is additive. `isSuccess`, `groupMap` and `previewMap` are set as before, and the arguments to `getGroupBillPrint` carry the same values. The only way to notice is to iterate over the whole result or check its size; I consider that unlikely, though code that serialises the map wholesale still has to be checked. `sumGroupFee` is private, so the service interface does not move. It declares `throws Exception` in keeping with the other methods here.

A test should stub the services and drive each of the three summary paths with the four-row example, checking the raw sums, `dtlCount` 3, and that the strings in `feeMap` equal those received by `getGroupBillPrint`. An empty row set should give zeros and `dtlCount` 0. A stub that throws from `getGroupBillPrint` should leave `previewMap` null and `feeMap` filled. Finally, a detail query and a call with a negative cycle should both return the `feeMap` key with a null value, the latter still with `isSuccess` 1.

@@ -625,6 +625,9 @@
 	 * Returns either group bill details (qryWay 1 or 2) or a fee summary for printing (any other
 	 * qryWay). qryType 1 means billId is a phone number and qryType 2 means it is an account id.
 	 * relation is passed through and, for the summary, chooses between member and account lookup.
+	 * The summary also returns its totals under "feeMap": raw amounts in "recSum", "proSum" and
+	 * "paySum", the same amounts as text in "curMonthFee", "curMonthProFee" and "curMonthPayFee",
+	 * and the number of rows counted in "dtlCount". "feeMap" is null when no summary was made.
 	 */
 	public Map getGroupBill(String billId, long billingCycleId, int relation,
 			int qryType, int qryWay) throws Exception, RemoteException {
@@ -634,6 +637,9 @@
 		Map map=new HashMap();
 		Map groupMap=null;
 		Map previewMap=null;
+		// Assigned before the printable summary is built, so the totals are still returned when
+		// only the print step fails.
+		Map feeMap=null;
 		try {
 			// A null or empty billId, or a negative cycle, gives 1. A cycle of 0 is accepted.
 			if (!StringUtils.isEmptyString(billId)&&billingCycleId>=0) {//校验
@@ -672,20 +678,10 @@
 							String groupAcctName=accountInfoValue.getGroupAccName();
 							long groupAcctId=accountInfoValue.getGroupAccId();
 							IBOAccEmendJtDtlValue[] dtlValues=billSV.getGroupAccEmendJtDtlByAccIdAndUserId(0, userId, regionId, billingCycleId);
-							long recSum = 0;//费用
-							long proSum = 0;//优惠
-							long paySum = 0;//实际费用
-							// Each row adds its fee to at most one sum, by item id. For example,
-							// rows (635, 500), (636, 100) and (638, 400) give recSum 500, proSum
-							// 100 and paySum 400 before fmMoney formats them.
-							for (int i = 0; i < dtlValues.length; i++) {//费用
-								if(635==dtlValues[i].getItem2Id()){recSum += dtlValues[i].getFee();}
-								if(636==dtlValues[i].getItem2Id()){proSum += dtlValues[i].getFee();}
-								if(638==dtlValues[i].getItem2Id()){paySum += dtlValues[i].getFee();}
-							}
-							String curMonthFee = TypeChange.fmMoney(recSum);
-							String curMonthProFee = TypeChange.fmMoney(proSum);
-							String curMonthPayFee = TypeChange.fmMoney(paySum);
+							feeMap=sumGroupFee(dtlValues);//费用合计
+							String curMonthFee = (String)feeMap.get("curMonthFee");
+							String curMonthProFee = (String)feeMap.get("curMonthProFee");
+							String curMonthPayFee = (String)feeMap.get("curMonthPayFee");
 							// qryType is already 0 here, so the print builder sees the
 							// number-based query type.
 							previewMap=billSV.getGroupBillPrint(billId, groupId, groupAcctId, groupName, groupAcctName, billingCycleId, qryType, relation, curMonthFee, curMonthProFee, curMonthPayFee);//账单概要查询
@@ -738,20 +734,10 @@
 									}
 								}
 								IBOAccEmendJtDtlValue[] infoValues=(IBOAccEmendJtDtlValue[]) bill1TO2List.toArray(new IBOAccEmendJtDtlValue[0]);
-								long recSum = 0;//费用
-								long proSum = 0;//优惠
-								long paySum = 0;//实际费用
-								for (int i = 0; i < infoValues.length; i++) {//费用
-									if(635==infoValues[i].getItem2Id())
-										{recSum += infoValues[i].getFee();}
-									if(636==infoValues[i].getItem2Id())
-										{proSum += infoValues[i].getFee();}
-									if(638==infoValues[i].getItem2Id())
-										{paySum += infoValues[i].getFee();}
-								}
-								String curMonthFee = TypeChange.fmMoney(recSum);
-								String curMonthProFee = TypeChange.fmMoney(proSum);
-								String curMonthPayFee = TypeChange.fmMoney(paySum);
+								feeMap=sumGroupFee(infoValues);//费用合计
+								String curMonthFee = (String)feeMap.get("curMonthFee");
+								String curMonthProFee = (String)feeMap.get("curMonthProFee");
+								String curMonthPayFee = (String)feeMap.get("curMonthPayFee");
 								previewMap=billSV.getGroupBillPrint(billId, groupId, groupAcctId, groupName, groupAcctName, billingCycleId, qryType, relation, curMonthFee, curMonthProFee, curMonthPayFee);//账单概要查询
 							}else{
 								// The group is taken from the first member record found. Its
@@ -804,20 +790,10 @@
 								}else{
 									accEmendJtDtlValues=(IBOAccEmendJtDtlValue[]) memList.toArray(new IBOAccEmendJtDtlValue[0]);
 								}
-								long recSum = 0;//费用
-								long proSum = 0;//优惠
-								long paySum = 0;//实际费用
-								for (int i = 0; i < accEmendJtDtlValues.length; i++) {//费用
-									if(635==accEmendJtDtlValues[i].getItem2Id())
-										{recSum += accEmendJtDtlValues[i].getFee();}
-									if(636==accEmendJtDtlValues[i].getItem2Id())
-										{proSum += accEmendJtDtlValues[i].getFee();}
-									if(638==accEmendJtDtlValues[i].getItem2Id())
-										{paySum += accEmendJtDtlValues[i].getFee();}
-								}
-								String curMonthFee = TypeChange.fmMoney(recSum);
-								String curMonthProFee = TypeChange.fmMoney(proSum);
-								String curMonthPayFee = TypeChange.fmMoney(paySum);
+								feeMap=sumGroupFee(accEmendJtDtlValues);//费用合计
+								String curMonthFee = (String)feeMap.get("curMonthFee");
+								String curMonthProFee = (String)feeMap.get("curMonthProFee");
+								String curMonthPayFee = (String)feeMap.get("curMonthPayFee");
 								// This summary passes groupId1 from the member records instead of
 								// the group id from the account info used in the other branches.
 								previewMap=billSV.getGroupBillPrint(billId, groupId1, groupAcctId, groupName, groupAcctName, billingCycleId, qryType, relation, curMonthFee, curMonthProFee, curMonthPayFee);//账单概要查询
@@ -832,12 +808,55 @@
 		}catch (Throwable e) {
 		}
 		
-		// The map always has all three keys; groupMap is set only on the detail path and
-		// previewMap only on the summary path.
+		// The map always has all four keys; groupMap is set only on the detail path, and
+		// previewMap and feeMap only on the summary path.
 		map.put("isSuccess", isSuccess);
 		map.put("groupMap", groupMap);//群账单详单信息
 		map.put("previewMap", previewMap);//账单概要查询
+		map.put("feeMap", feeMap);//费用合计
 		return map;
+	}
+
+	/**
+	 * Adds up the detail rows of one group bill summary. "recSum", "proSum" and "paySum" are Long
+	 * amounts in the unit of getFee(); "curMonthFee", "curMonthProFee" and "curMonthPayFee" are
+	 * the same amounts formatted by TypeChange.fmMoney, as getGroupBillPrint takes them.
+	 * "dtlCount" is the Integer number of rows that went into any of the sums, so that a zero
+	 * total can be told from a summary without matching rows.
+	 * 
+	 * @param dtlValues
+	 * @return
+	 * @throws Exception
+	 */
+	private Map sumGroupFee(IBOAccEmendJtDtlValue[] dtlValues) throws Exception {
+		long recSum = 0;//费用
+		long proSum = 0;//优惠
+		long paySum = 0;//实际费用
+		int dtlCount = 0;//计入合计的明细条数
+		// Each row adds its fee to at most one sum, by item id; rows with any other item id are
+		// skipped. For example, rows (635, 500), (636, 100) and (638, 400) give recSum 500, proSum
+		// 100 and paySum 400 before fmMoney formats them.
+		for (int i = 0; i < dtlValues.length; i++) {
+			if (635==dtlValues[i].getItem2Id()) {
+				recSum += dtlValues[i].getFee();
+				dtlCount++;
+			}else if (636==dtlValues[i].getItem2Id()) {
+				proSum += dtlValues[i].getFee();
+				dtlCount++;
+			}else if (638==dtlValues[i].getItem2Id()) {
+				paySum += dtlValues[i].getFee();
+				dtlCount++;
+			}
+		}
+		Map feeMap=new HashMap();
+		feeMap.put("recSum", recSum);
+		feeMap.put("proSum", proSum);
+		feeMap.put("paySum", paySum);
+		feeMap.put("curMonthFee", TypeChange.fmMoney(recSum));
+		feeMap.put("curMonthProFee", TypeChange.fmMoney(proSum));
+		feeMap.put("curMonthPayFee", TypeChange.fmMoney(paySum));
+		feeMap.put("dtlCount", dtlCount);
+		return feeMap;
 	}
 	
 }
